An app screen cannot show how much space the app's cache takes, nor offer to empty it. The size formatting in our file helpers is private, so nothing outside can use it, and there is no way to clear anything. Please let callers get the total cache size as readable text and clear the cache, covering both internal and external cache storage. Clearing should say whether everything went, carry on past a file that will not delete, and leave the folders in place. Sizes under 1 KB should read as whole bytes, not "0.0Byte".

The helpers already contain half of this feature. getFormatSize turns a byte count into text with a unit, but it is private, so no other class can ask for a readable size. The header comment also promises sizing of folder contents, yet it mentions nothing that a settings screen could call for the cache as a whole. Clearing is not mentioned there at all. What I need is a small public surface over the existing measuring and formatting code, plus the deletion that does not exist yet.

The first question is what "the cache" means. The header says that the location helpers check external storage state first and fall back to the internal cache directory. The last lines of getDiskCacheDir fit that: one branch takes context.cacheDir.path, and uniqueName is appended to whichever path was chosen. The choice can therefore differ between two calls if the storage state changes in between, and files can remain in the location that is not chosen today. Measuring only the currently preferred location would under-report, and clearing only that one would leave files behind.

For that reason I do not build on getCacheDirectory or getDiskCacheDir, although both look like natural starting points. Each returns a single File, and getDiskCacheDir names one subfolder rather than the root. I add getCacheRoots, which returns context.cacheDir and context.externalCacheDir through listOfNotNull. Android returns null for externalCacheDir when shared storage is unavailable, and in that case the list simply holds the internal root. Size and clearing both loop over this list, so they always agree on what counts as cache.

getCacheSize adds up getFolderSize for each root as a Long and converts to Double only for the call to getFormatSize, which takes a Double. I add the raw byte counts before formatting because two formatted strings cannot be added sensibly. With 300 bytes in the internal cache and 700 bytes in the external one, the sum is 1000 and the result is "1000Byte". Today no public call gives that answer. getFolderSize probably walks subdirectories already, so I reuse it rather than write a second traversal.

Formatting needs one correction before its text reaches a user. For sizes below one kilobyte, getFormatSize returns size.toString() + "Byte", and size is a Double. An empty cache therefore reads "0.0Byte", and 512 bytes read "512.0Byte". An empty cache is exactly what the user sees right after clearing, so this branch will be displayed often. With size.toLong() the same inputs give "0Byte" and "512Byte". Nothing is lost, because the value passed in is a whole number of bytes.

The threshold stays where it is. For 1023 bytes kiloByte is still below 1, so the result is "1023Byte", while 1024 bytes make kiloByte exactly 1 and go on to the larger units. The comment above the function claims two decimals for every unit, which is already wrong for bytes, so I reword it to say that bytes are whole and the other units keep two decimals. The function is private, so no other class can depend on the old byte text.

For deletion I considered Kotlin's deleteRecursively on each root, but it removes the directories as well. BitmapCompressUtil obtains a directory from getDiskCacheDir, and the code that receives such a path may create the directory once and expect it to remain. deleteFilesIn therefore deletes only files and leaves every directory standing. Empty directories should not affect the reported size, since getFolderSize probably counts only file lengths, but that is worth confirming in a test.

Deletion can also fail partway. deleteFilesIn records a failure and continues with the next child, so one stubborn file does not protect all the others. A directory whose listFiles returns null counts as a failure, because its contents are unknown. A file that disappears between listing and deletion is different: delete returns false, but the goal is met, so I also accept a child that no longer exists. clearCache visits every root even after a failure and returns false if any part failed.

Both public functions do their disk work on the calling thread. I considered wrapping them in an Observable, but then the caller could no longer use a plain return value, and the choice of scheduler would be made here. The comments ask callers to stay off the main thread instead. Clearing also removes compressed images stored under the cache, so a screen should not offer it while such an image is still waiting to be used.

A test should put files of known length in both roots, one of them in a nested folder, and check the combined text. It should then clear and expect true, a size of "0Byte" and the nested folder still present. Another case should have externalCacheDir return null and check that the internal cache is still measured and cleared. A child whose deletion fails should give false while its siblings are gone. The byte format deserves checks at 0 and 1023, because those show the whole-number text.

@@ -1,8 +1,9 @@
 /*
  * Collects file and directory helpers built on Android storage APIs: choosing cache and temp
- * locations, sizing and formatting folder contents, reading an asset into memory and copying an
+ * locations, measuring and clearing the app cache, reading an asset into memory and copying an
  * asset tree to disk. The location helpers check external storage state first and fall back to the
- * app's internal cache directory. getDiskCacheDir feeds getCacheDirectory, which in turn feeds
+ * app's internal cache directory. getCacheSize and clearCache cover both locations, because files
+ * may sit in either of them. getDiskCacheDir feeds getCacheDirectory, which in turn feeds
  * createTmpFile, so all three share the same fallback order. Asset copying recurses through
  * copyAssets itself, and each file or subdirectory is handled in its own Observable pipeline
  * scheduled by NetworkScheduler.compose().
@@ -78,6 +79,13 @@
     }
 
     /**
+     * The internal cache dir, plus the external one when the device currently offers it.
+     */
+    private fun getCacheRoots(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    /**
      * Tries public DCIM, then DCIM/Camera, then the app cache from getCacheDirectory.
      * File.createTempFile then adds a unique part between "IMG_" and ".jpg" and creates the empty
      * file, throwing IOException if it cannot.
@@ -125,11 +133,11 @@
         return size
     }
 
-    // 将字节数格式化为 Byte/KB/MB/GB/TB，保留两位小数
+    // 将字节数格式化为 Byte/KB/MB/GB/TB，Byte 显示为整数，其余保留两位小数
     private fun getFormatSize(size: Double): String {
         val kiloByte = size / 1024
         if (kiloByte < 1) {
-            return size.toString() + "Byte"
+            return size.toLong().toString() + "Byte"
         }
         val megaByte = kiloByte / 1024
         if (megaByte < 1) {
@@ -148,6 +156,27 @@
         }
         return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
             .toPlainString() + "TB"
+    }
+
+    /**
+     * Deletes all files below dir but keeps the directories, so that a cache path handed out
+     * earlier stays usable. A failure does not stop the rest from being deleted; it only makes the
+     * result false.
+     */
+    private fun deleteFilesIn(dir: File): Boolean {
+        val children = dir.listFiles() ?: return false
+        var allDeleted = true
+        for (child in children) {
+            val deleted = if (child.isDirectory) {
+                deleteFilesIn(child)
+            } else {
+                child.delete() || !child.exists()
+            }
+            if (!deleted) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     fun getCacheDirectory(context: Context, preferExternal: Boolean): File {
@@ -180,6 +209,32 @@
             appCacheDir = File(cacheDirPath)
         }
         return appCacheDir
+    }
+
+    /**
+     * Total size of the internal and external cache as display text, for example "0Byte" when both
+     * are empty. Walks the disk, so call it off the main thread.
+     */
+    fun getCacheSize(context: Context): String {
+        var size: Long = 0
+        for (root in getCacheRoots(context)) {
+            size += getFolderSize(root)
+        }
+        return getFormatSize(size.toDouble())
+    }
+
+    /**
+     * Deletes the files in the internal and external cache and returns true if none are left
+     * behind. Walks the disk, so call it off the main thread.
+     */
+    fun clearCache(context: Context): Boolean {
+        var cleared = true
+        for (root in getCacheRoots(context)) {
+            if (!deleteFilesIn(root)) {
+                cleared = false
+            }
+        }
+        return cleared
     }
 
     fun createFile(fileName: String): File {
